The push flag is lost for some perfectly ordinary article addresses. `extractPushFlag` returns null when any parameter before `ispush` has no value, or when an earlier value itself contains a question mark, and it hands back the flag with the page anchor glued on when one follows. Opens that came from a push are then treated as if they did not. We want `ispush` found wherever it stands among the query parameters, with just its own value. Parameters without a value should simply be skipped, and when `ispush` is repeated the last one with a value should count. Null input, or no usable `ispush`, still gives null.

`extractPushFlag` promises the `ispush` value from the query part of a URL-like string. It splits the string on every question mark, takes the second piece as the query, splits that on ampersands, and splits each segment on the equals sign before storing `part[0]` and `part[1]` in a map. That works for tidy input, but three ordinary shapes of address break it, and each one yields either null or a polluted value.

The first is a parameter without a value. For `"x="` the Java split drops trailing empty strings, so the array holds only `"x"` and reading `part[1]` throws. The catch sits outside the loop, so one such segment ends parsing for everything after it. With `"a?x=&ispush=1"` the present lines throw at the first segment, print a stack trace and return null, although the flag is there. A bare `"x"` or a doubled ampersand does the same. Whether the flag survives therefore depends on where it happens to stand, which nobody building these addresses would expect.

The second is a question mark inside a value, as when one address is carried unencoded in another. `"a?u=b?c=1&ispush=1"` splits into `"a"`, `"u=b"` and `"c=1&ispush=1"`, and only the middle piece is read, so the result is null again. The third is an anchor: `"a?ispush=1#top"` gives `"1#top"`, which is not a value that anything comparing or reporting the flag is likely to recognise. Several presenters keep this result as their push state or news type, so a wrong answer probably ends up in what they send on.

I take the query as everything after the first question mark, using `indexOf`, and split it on ampersands as before. Each segment is then cut at its first question mark or hash, and a segment that still has no value is skipped instead of being allowed to throw. For `"a?x=&ispush=1"` the first segment gives a one-element array and is passed over, the second stores the flag, and the result is `"1"`. For `"a?u=b?c=1&ispush=1"` the segments are `"u=b?c=1"`, cut to `"u=b"`, and `"ispush=1"`, so the result is `"1"` as well.

Cutting per segment matters more than it first seems. Simply using the whole remainder as the query would turn `"a?ispush=1?x=2"`, which gives `"1"` today, into `"1?x"`. Dropping the anchor from the whole string first would be equally harmful: `"a#/r?ispush=1"` and `"a?x=1#y&ispush=1"` both give `"1"` now, and would lose the flag. Cutting inside each segment keeps all three answers. I also considered a platform URI parser, but the input is only loosely an address and a stricter reader could change results for strings that work today.

The cut uses a split with a limit of two, and that limit is deliberate. Without it, a segment consisting only of `"#"` would give an empty array, and taking the first element would throw, bringing back the very failure I am removing. With the limit, the first element always exists, possibly as an empty string, and the length check then skips it.

One consequence is visible where the flag is repeated. A later duplicate already replaces an earlier one, but today parsing may stop before reaching it. `"a?ispush=1&x=&ispush=0"` gives `"1"` now and will give `"0"`, which is the existing rule applied consistently. A later `"ispush="` with nothing after it is skipped, so it does not erase an earlier value. Null input still throws at the first access, lands in the catch and returns null, so I leave the try block alone. Valueless parameters no longer print a stack trace.

A test should pin down the valueless parameter before the flag, the doubled ampersand, the nested question mark and the trailing anchor, all expecting `"1"`. It should also hold the results that must not move: a plain `"a?x=1&ispush=1"`, the flag followed by a second question mark, and null for null input, for no query and for `"a?ispush="`. The repeated flag deserves its own case, since that is where the answer can change from one value to another. The method signature stays the same, so callers need nothing new, and the comments describing the old stopping behaviour have to be rewritten because they would no longer be true.

@@ -111,30 +111,41 @@
     }
 
     /**
-     * Returns the "ispush" value from the query part of a URL-like string, or null when there is
-     * no "?", no such key, or parsing fails. Example: "a?x=1&ispush=1" splits into "x=1" and
-     * "ispush=1", giving "1".
+     * Returns the "ispush" value from the query part of a URL-like string, or null when the input
+     * is null, has no "?", or has no "ispush" with a value. Example: "a?x=1&ispush=1" splits into
+     * "x=1" and "ispush=1", giving "1".
+     *
+     * Parameters without a value are skipped wherever they stand, so "a?x=&ispush=1" also gives
+     * "1". A further "?" or a "#" ends only the parameter it appears in, so "a?u=b?c=1&ispush=1"
+     * and "a?ispush=1#top" give "1" as well.
      */
     public String extractPushFlag(String jsonRequest) {
         int index = 0;
         Map<String, String> requestMap = new HashMap<String, String>();
         try {
-            // Only the text between the first and second "?" is parsed. A null input throws here
-            // and lands in the catch, so the method returns null.
-            String[] puzzle = jsonRequest.split("\\?");
-            if (puzzle.length > 1) {
-                String[] segment = puzzle[1].split("&");
+            // Everything after the first "?" is parsed. A null input throws here and lands in the
+            // catch, so the method returns null.
+            int queryStart = jsonRequest.indexOf("?");
+            if (queryStart >= 0) {
+                String[] segment = jsonRequest.substring(queryStart + 1).split("&");
                 for (index = 0; index < segment.length; index += 1) {
-                    // Each value is cut at its first "=", and a later duplicate key replaces an
-                    // earlier one. A segment with no "=" throws, which ends the loop but keeps the
-                    // pairs already parsed.
-                    String[] part = segment[index].split("=");
+                    // Drops a nested query or an anchor from this segment only. The limit of 2
+                    // guarantees a first element, even for a segment that is just "#".
+                    String pair = segment[index].split("[?#]", 2)[0];
+                    String[] part = pair.split("=");
+                    // "x", "x=" and an empty segment carry no value, and must not stop the
+                    // parameters after them from being read.
+                    if (part.length < 2) {
+                        continue;
+                    }
+                    // A later duplicate key replaces an earlier one.
                     requestMap.put(part[0], part[1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still null here when no "ispush" segment carried a value.
         return requestMap.get("ispush");
     }
 
